The improve screen's tests never check who the player picker offers while a player is already being improved. The expiry test only shows that Gabi returns to the list after his time runs out, so nothing ensures he was left out while he was busy. Add a case for the picker's contents during an improvement, and make reading the picker's player list reusable between tests.

Today the only test that looks inside the picker is the expiry test. It casts the layer found under R.id.inc_selector_jugador_gv to a GridView and walks the adapter's items. It collects each Footballer's id and then asserts with the message "the picker lists Gabi again". That word "again" assumes something no test checks: that Gabi (107) is missing from the picker while he is improving in slot 1. If the picker started listing busy players, every test would still pass. A user could then put the same player into two slots, or pay twice for him.

I want a case that opens the screen, opens the picker from the free slot 2 and asserts Gabi is absent. The other tests already pin two cells of that same picker. The first test's pick(3) returns 109, and the refusal test says cell 0 holds player 101. So the new case can also check that the list reads 101 first and 109 fourth. That keeps the exclusion from passing by accident on an empty or reordered grid. For the absence check I use assertEquals(-1, ids.indexOf(107)). It mirrors the indexOf reasoning already spelled out in the expiry test, and it avoids touching the imports for assertFalse.

Reading the grid now needs to happen in two tests. So I move that loop into a private helper next to slot() that returns the ids in grid order, and the expiry test calls it in place of its four inline lines. The assertion there and the pick(ids.indexOf(103)) that follows stay exactly as they are. Only the source of ids changes, so no check is loosened. GridView, Footballer, ArrayList and List are all still used inside the helper, so no import changes. The helper only makes sense once a click has opened the picker layer, and its comment says so. I considered adding pick-by-id instead, but pick takes a cell index and belongs to the base class. Reading the ids is the piece this file owns, and both tests need it.

With the seeded world, the inline code in the expiry test builds a list that contains 107 after expiry. The helper returns the same list. In the new case, before any expiry, the helper's list has 101 at index 0 and 109 at index 3, and indexOf(107) gives −1. If the app ever listed Gabi while busy, indexOf would give his cell number instead and the case would fail with both values shown.

An edge case is a picker with fewer than four entries. There ids.get(3) throws instead of failing an assertion. That still fails the test loudly, and the first test already depends on a fourth cell existing. The new case does not edit the server's world, so it runs on the default balance and touches no state that other tests read.

@@ -34,6 +34,30 @@
 	private View slot(int n, int id) {
 		int[] slots = {R.id.mejorar_rl_h1, R.id.mejorar_rl_h2, R.id.mejorar_rl_h3, R.id.mejorar_rl_h4, R.id.mejorar_rl_h5};
 		return in(slots[n - 1], id);
+	}
+
+	/**
+	 * Ids of the players the open picker lists, in grid order. Call it only after a click has
+	 * opened the picker layer.
+	 */
+	private List<Integer> pickerIds() {
+		GridView gv = (GridView) layer(R.id.inc_selector_jugador_gv);
+		List<Integer> ids = new ArrayList<>();
+		for (int p = 0; p < gv.getAdapter().getCount(); p++)
+			ids.add(((Footballer) gv.getAdapter().getItem(p)).getId());
+		return ids;
+	}
+
+	@Test
+	public void thePickerLeavesOutAPlayerWhoIsAlreadyImproving() {
+		open(new Mejorar());
+		click(slot(2, R.id.item_mejorar_iv_bloqueado_disponible));
+		List<Integer> ids = pickerIds();
+		// Gabi (107) is busy in slot 1, so he must not be offered for slot 2.
+		assertEquals("Gabi is not offered while improving", -1, ids.indexOf(107));
+		// The cells the other tests pick from stay where they are: 101 first, Petrov fourth.
+		assertEquals(101, (int) ids.get(0));
+		assertEquals(109, (int) ids.get(3));
 	}
 
 	@Test
@@ -90,10 +114,7 @@
 		run(5000);
 		assertEquals(View.GONE, slot(1, R.id.item_mejorar_rl_mejorando).getVisibility());
 		click(slot(1, R.id.item_mejorar_iv_bloqueado_disponible));
-		GridView gv = (GridView) layer(R.id.inc_selector_jugador_gv);
-		List<Integer> ids = new ArrayList<>();
-		for (int p = 0; p < gv.getAdapter().getCount(); p++)
-			ids.add(((Footballer) gv.getAdapter().getItem(p)).getId());
+		List<Integer> ids = pickerIds();
 		assertTrue("the picker lists Gabi again", ids.contains(107));
 		// Picking by index of id keeps the test independent of where Mendes sits once Gabi is back
 		// in the list; if 103 were absent, indexOf would give −1 and pick would fail.
